On the Discover screen, nothing handles a section fetch that throws. The exception escapes into the view model's scope, the section never gets its content, and the only way to ask again is to change the selected section, which re-fetches every section. A short network drop should not cost that much. Please make section loading recover from brief failures by itself. When a section still cannot be loaded, the screen should be able to tell which one failed and let the user reload just that one, while content that has already loaded stays in place.

Each entry of `DiscoverSection` gets a flow that takes `sectionState`, runs `amosApi.section(section, selected)` inside `mapLatest`, and passes the result to `stateIn` in `viewModelScope`. Nothing sits between the call and the sharing coroutine, so if the call throws, the exception ends the upstream flow and leaves that coroutine uncaught. On Android that probably means a crash. Even if the process survived, that section's state would receive nothing more from the flow that failed.

Whether `amosApi.section` can throw depends on its implementation. It may turn some failures into a returned value of its own, and that still has to be checked. Such values pass through my version as ordinary results, so the change is safe either way. A remote suspend call that never throws would be unusual, though, and these lines have no answer for one that does.

The second gap is that the fetch has one trigger only, the selected section. The comment above `sectionStates` says it directly: selecting a different section restarts every section's fetch. A user who wants one section again has to change a preference and pay for all of them. I therefore want a trigger that belongs to a single section, next to the shared one.

For that trigger I give each section a `MutableStateFlow(0)` counter in `sectionReloads` and `combine` it with `sectionState`, passing only `selected` on. `combine` does not drop equal results, so raising the counter emits the same `selected` again and `mapLatest` starts a new fetch. One shared counter would be shorter, but it would repeat the existing awkwardness of re-fetching everything. A fetch started directly from the reload function would be a second writer to the state, and it could race with a selection change. With the counter, `mapLatest` still cancels whichever fetch is out of date.

For the failure itself I considered `retryWhen` and `catch` on the flow. `retryWhen` would restart the collection of the combined flow, and its attempt count would carry on across selections, because it counts retries for the whole collection. `catch` would end the flow after the failure, so a later reload would reach nobody. Handling the exception around the single call, in `loadSection`, keeps the flow alive and gives every new selection or reload a full set of attempts.

`loadSection` makes up to `SECTION_ATTEMPTS` calls, which is 3, and waits `SECTION_RETRY_DELAY_MILLIS shl attempt` after each failure except the last. Suppose the first two calls throw and the third returns content. Today the first exception escapes and the content never arrives. With the new lines, attempt 0 fails and is followed by a wait of 1000 ms, attempt 1 fails and is followed by 2000 ms, and attempt 2 returns the content, which the section then shows. The waits suspend with `delay`, so a new selection interrupts them too.

If all three calls throw, `loadSection` adds the section to `failedSectionState` and returns null, and `filterNotNull` stops the null from reaching the state. A section that has never loaded therefore stays at `SectionLoading` and appears in `failedSections`, while one that has loaded keeps its last content and appears there as well. I prefer a separate set to an error value inside the section state. I would have to invent a new member for a type that belongs to the API side, and an error value would also overwrite content that is still useful.

Keeping old content has one consequence. When the selection changes and the new fetch fails, the section still holds what it got for the earlier selection. The existing flow already shows that content while the new fetch runs, so this extends a state the screen can be in today. The difference is that `failedSections` now lets the screen say that the content is out of date.

Cancellation needs care. `mapLatest` cancels a running fetch when a new value arrives, and a plain `catch (error: Exception)` would swallow that cancellation and report a false failure. Calling `currentCoroutineContext().ensureActive()` first in the handler throws again whenever this coroutine has been cancelled. I choose it over rethrowing every `CancellationException`, because a `withTimeout` inside the API call throws a subclass of that type while our own coroutine is still active. Such a timeout should count as a failed attempt.

The failure mark has to go away at the right moment. `loadSection` removes the section from the set before its first attempt, so a reload or a new selection goes back to looking like loading instead of showing an error beside a running request. The sections load in parallel and share the set, so I change it only through `update`, which is atomic. `reloadSection` ignores a section that is not in the set, so it does not interrupt a healthy fetch.

Existing behaviour otherwise holds. The first value still triggers a fetch, a changed selection still restarts all sections, and a call that succeeds at once passes its result on without a delay. The result type of the shared flow stays as it was, because `loadSection` is generic over what the call returns. `failedSections` and `reloadSection` are both internal, like `switchView`, and the Discover UI probably needs a small follow-up to display the failure and offer the reload. The caught exception is not recorded anywhere.

Tests should use a fake API and virtual time. One test lets two calls throw and the third succeed, and expects the content after 3000 ms with an empty `failedSections`. Another lets all three throw for one section, expects only that section in the set, then calls `reloadSection` and checks that no other section is requested again. A third changes the selection during a wait and checks that the abandoned fetch never marks the section as failed. A last one fails after an earlier success and checks that the earlier content is still there.

@@ -3,6 +3,7 @@
  * and the feature list. All of these come from preferences or remote calls and are cached as state
  * in viewModelScope. Changing the selected section preference re-fetches every section, and
  * switching the view logs telemetry before it saves the toggled mode back to preferences.
+ * A section whose fetch keeps failing is reported as failed and can be fetched again on its own.
  */
 package fm.aimi.android.presentation.discover
 
@@ -15,15 +16,30 @@
 import experiences.ExperienceRepository
 import features.FeatureProviderMonitor
 import fm.aimi.android.app.navigation.Navigator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import models.ViewMode
 import preferences.AimiPreferences
 import preferences.SectionPreference
 import preferences.ViewModePreference
 import sharing.FlowSharing
 import telemetry.TelemetryRepository
+
+/** How many times a section is fetched in total before it counts as failed. */
+private const val SECTION_ATTEMPTS = 3
+
+/** Wait before the second attempt. It doubles before each further one. */
+private const val SECTION_RETRY_DELAY_MILLIS = 1_000L
 
 internal class DefaultDiscoverViewModel(
     navigator: Navigator,
@@ -57,17 +73,35 @@
         )
 
     /**
+     * One counter per section. Raising it fetches that section again and no other.
+     */
+    private val sectionReloads =
+        DiscoverSection.entries
+            .associateWith { MutableStateFlow(0) }
+
+    private val failedSectionState = MutableStateFlow(emptySet<DiscoverSection>())
+
+    /**
+     * The sections whose latest fetch has failed on every attempt. Such a section keeps the value
+     * it had before that fetch, which is SectionLoading if nothing has loaded yet.
+     */
+    internal val failedSections: StateFlow<Set<DiscoverSection>> =
+        failedSectionState.asStateFlow()
+
+    /**
      * Each entry of DiscoverSection gets its own state, which shows SectionLoading until
      * amosApi.section returns. Selecting a different section restarts every section's fetch and
-     * cancels any fetch still running.
+     * cancels any fetch still running. Raising a section's reload counter does the same for that
+     * section alone. A fetch that fails for good leaves the state as it is.
      */
     private val sectionStates =
         DiscoverSection.entries
             .associateWith { section ->
-                sectionState
+                combine(sectionState, sectionReloads.getValue(section)) { selected, _ -> selected }
                     .mapLatest { selected ->
-                        amosApi.section(section, selected)
+                        loadSection(section) { amosApi.section(section, selected) }
                     }
+                    .filterNotNull()
                     .stateIn(
                         scope = viewModelScope,
                         started = FlowSharing.whileSubscribed(),
@@ -91,6 +125,43 @@
      * Tab 0 is reported as "aimi" and any other value as "community".
      */
     var selectedTab = 0
+
+    /**
+     * Fetches a failed section again for the current selection. A section that has not failed is
+     * left alone, so that a running fetch is not interrupted.
+     */
+    internal fun reloadSection(section: DiscoverSection) {
+        if (section in failedSections.value) {
+            sectionReloads.getValue(section).update { it + 1 }
+        }
+    }
+
+    /**
+     * Runs the fetch up to SECTION_ATTEMPTS times. Returns null and marks the section as failed
+     * when no attempt succeeds.
+     */
+    private suspend fun <T : Any> loadSection(
+        section: DiscoverSection,
+        fetch: suspend () -> T
+    ): T? {
+        failedSectionState.update { it - section }
+
+        repeat(SECTION_ATTEMPTS) { attempt ->
+            try {
+                return fetch()
+            } catch (error: Exception) {
+                // A fetch cancelled by a newer one has not failed, so the cancellation goes on.
+                currentCoroutineContext().ensureActive()
+            }
+
+            if (attempt < SECTION_ATTEMPTS - 1) {
+                delay(SECTION_RETRY_DELAY_MILLIS shl attempt)
+            }
+        }
+
+        failedSectionState.update { it + section }
+        return null
+    }
 
     /**
      * Reads the cached mode, which is still the default until the preference has emitted, and then
